All settings live in an app.conf bundled on the classpath, so changing a stream name, a path or the dummy-data switch for one deployment means rebuilding or repacking the jar. Operators should be able to point the application at an external properties file whose entries override the bundled ones, using the JVM system property app.conf.file or the environment variable APP_CONF_FILE. A named override file that is missing or unreadable must stop startup. A missing bundled app.conf should also fail with a clear message rather than an obscure null-pointer error.

Today the configuration comes from one place only. The class reads /app.conf from the classpath root into a single Properties object while the singleton is created during class initialization. Every getter then serves values from that object: get, getInt, getLong and getBool, the static switches useDummyData and isDIS, and the prefix filter propStartingWith. Nothing outside the artifact can change a value. To run the same build against another DIS stream, another set of OBS paths or with dummy data turned off, someone has to edit the bundled file and rebuild.

A second weakness sits in the same loading code. getResourceAsStream returns null when the resource is absent, and the try-with-resources block passes that null straight to properties.load. The only catch is for IOException. A missing app.conf therefore surfaces as a NullPointerException from inside Properties, wrapped in an ExceptionInInitializerError, and never reaches the "Failed to load app.conf" log line or the IllegalStateException the comment promises. Since I am reshaping this method anyway to add a second source, I will give the null stream its own check and a message that says what is missing.

The override should be a layer on top of the bundled file, not a replacement for it. The bundled app.conf holds many keys: thresholds such as high.traffic.high and high.traffic.medium, the coordinate file, the DIS stream settings, the UQuery domain and the Kafka properties under a shared prefix. A deployment usually wants to change a handful of these. So the bundled file still loads first and must be present. The external file loads after it. Its keys replace bundled values with the same name, and keys it does not mention keep their bundled values. Callers keep using the same getters and see one merged view.

I also considered overriding individual keys through JVM system properties, one -D flag per key. That is awkward for values with spaces and for the Kafka block, where several keys belong together, and it spreads configuration over the command line. A single override file in the same properties format as app.conf is easier to read, diff and ship, and it goes through the same Properties.load parser. An environment-variable fallback costs a few lines and suits container deployments, where setting JVM flags is less convenient. The system property wins when both are set, because it is the more explicit of the two.

Resolution happens once, inside init, so it follows the existing rule that configuration is read when AppConf is first touched. That means the system property or environment variable has to be set before the first class that reads configuration is loaded. I will state this in the comment on the appConf field, which currently says only that app.conf is read at that point. A blank value, for example an environment variable set to spaces, counts as unset. A non-blank value is trimmed, matching how get trims values.

Failure handling for the external file needs a clear choice. If an operator names an override file and it does not exist, carrying on with the bundled values would quietly run the wrong configuration, for example dummy data in production. I will treat a named path that is not a regular file, or a file that cannot be read, as fatal, and throw IllegalStateException in the same way the existing IOException branch does. If no external path is configured at all, nothing changes and the bundled file alone is used.

For the merge I load the external file into its own Properties first and then copy each entry across. Loading it directly into the existing object would give the same result, but a separate object lets me count how many keys replaced a bundled value and how many were new. That count goes into one info line. It is the first thing anyone checks when an override seems to have no effect: a typo in a key shows up as an added key instead of an overridden one. I use the two logger call shapes the class already uses, a plain string and a string with a Throwable, and build the message by concatenation.

The field named properties has to keep its name and type. A test reaches into it by reflection to swap in its own values, so the merge must write into that same object and must not replace it with a wrapper. I also keep the static appConf singleton, instance(), and all the public key constants unchanged, since handlers and managers across the program read them.

propStartingWith needs no code change, because it iterates over the merged key set. Its Javadoc says the source is app.conf, and I will correct that so it mentions the override file. For example, with bundled kafka.property.group.id = demo and an external file containing kafka.property.group.id = prod, propStartingWith("kafka.property.") currently yields group.id = demo and will yield group.id = prod. The same applies to isDIS. With real.time.data.provider = kafka in the bundled file and dis in the override, isDIS returns false today and will return true once the override is set.

Another example shows the dummy-data switch. The bundled file has use.dummy.data = true, and the JVM starts with app.conf.file pointing at a file that contains use.dummy.data = false and a new key dis.highTraffic.shardId = 3. Today the external file is ignored, useDummyData returns true and the shard key reads as whatever the bundled file holds. With the new code useDummyData returns false, the shard key reads "3", and the log reports one key overridden and one key added. If the bundled file already contains that shard key, it reports two overridden and none added.

Code that wants to know whether an override is active, such as a diagnostics endpoint or a test, can ask for the resolved path through a small accessor. It returns null when only the bundled file is in use. I keep main as it is, since its documented output is the value for the USER key and changing what it prints is not part of this task.

The file's header comment describes loading app.conf from the classpath root once. It needs to name the override layer, the system property, the environment variable and their order of precedence, or it will mislead the next reader. I add the two names as public constants so tests and launch scripts can refer to them rather than repeat the literals.

Several edge cases follow from the rules above. An external file that is empty or has only comments loads as zero keys and leaves every bundled value in place. Values in the override are stored raw and trimmed on read by get, exactly like bundled values. A key that the override sets to an empty value replaces the bundled value, which is what an operator who writes it expects. A missing bundled app.conf now ends in IllegalStateException with a message naming the file, not a NullPointerException. Because File.isFile returns false for a directory, pointing the property at a directory fails with the not-found message.

A test should pin down four things. First, with no property and no environment variable, the values match the bundled file. Second, with the property pointing at a temporary file, an overridden key returns the new value, an untouched key keeps the bundled value, and a new key becomes readable, including through propStartingWith. Third, a named but missing file makes initialization fail with IllegalStateException. Fourth, the system property takes precedence over the environment variable. Because the singleton is created once per class loader, these tests probably need a fresh class loader or a forked JVM for each case.

@@ -1,14 +1,19 @@
 /*
  * Loads app.conf from the classpath root once, into a Properties object held by an eagerly created
- * singleton, and serves its values as trimmed strings or parsed numbers and booleans. The static
- * helpers useDummyData and isDIS read switches from the same instance. propStartingWith builds a
- * smaller Properties set whose keys have a prefix removed; the Kafka handler uses it to collect
- * consumer settings.
+ * singleton. An optional external properties file is then laid over it; its path comes from the
+ * JVM system property app.conf.file or, when that is unset or blank, from the environment variable
+ * APP_CONF_FILE. Keys in the external file replace bundled values and keys it lacks keep them.
+ * Values are served as trimmed strings or parsed numbers and booleans. The static helpers
+ * useDummyData and isDIS read switches from the same instance. propStartingWith builds a smaller
+ * Properties set whose keys have a prefix removed; the Kafka handler uses it to collect consumer
+ * settings.
  */
 package com.huawei.datasight.ai.demo.conf;
 
 import com.huawei.datasight.ai.demo.data.UQueryDataHandler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,8 +32,9 @@
   public static final Logger LOG = LoggerFactory.getLogger(AppConf.class);
 
   /**
-   * Created during class initialization, so app.conf is read the first time AppConf is touched,
-   * and any exception from init surfaces at that point.
+   * Created during class initialization, so app.conf and any external override file are read the
+   * first time AppConf is touched, and any exception from init surfaces at that point. The system
+   * property or environment variable naming the override file must therefore be set before then.
    */
   private static AppConf appConf = new AppConf();
 
@@ -38,6 +44,17 @@
   public static final String TRAFFIC_STAT_DAILY_INTERVAL_PATH =
       "traffic.stat.time.interval.path";
 
+  /** JVM system property naming an external file whose entries override the bundled app.conf. */
+  public static final String EXTERNAL_CONF_PROPERTY = "app.conf.file";
+
+  /** Environment variable consulted when EXTERNAL_CONF_PROPERTY is unset or blank. */
+  public static final String EXTERNAL_CONF_ENV = "APP_CONF_FILE";
+
+  private static final String BUNDLED_CONF = "/app.conf";
+
+  /** Path of the external override file that was loaded, or null if none was configured. */
+  private String externalPath;
+
   private AppConf() {
     init();
   }
@@ -45,8 +62,22 @@
   private void init() {
     properties = new Properties();
 
+    loadBundled();
+    final String path = resolveExternalPath();
+    if (path != null) {
+      loadExternal(path);
+    }
+    externalPath = path;
+  }
+
+  private void loadBundled() {
     try (InputStream resourceAsStream =
-        AppConf.class.getResourceAsStream("/app.conf")) {
+        AppConf.class.getResourceAsStream(BUNDLED_CONF)) {
+      if (resourceAsStream == null) {
+        LOG.error("Configuration file app.conf not found on the classpath");
+        throw new IllegalStateException(
+            "Configuration file app.conf not found on the classpath");
+      }
       properties.load(resourceAsStream);
     } catch (IOException e) {
       LOG.error("Failed to load app.conf", e);
@@ -57,8 +88,57 @@
     LOG.info("Configuration file app.conf loaded successfully.");
   }
 
+  /**
+   * The system property wins over the environment variable; a blank value counts as unset.
+   */
+  private static String resolveExternalPath() {
+    String path = System.getProperty(EXTERNAL_CONF_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = System.getenv(EXTERNAL_CONF_ENV);
+    }
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path.trim();
+  }
+
+  private void loadExternal(final String path) {
+    final File file = new File(path);
+    if (!file.isFile()) {
+      LOG.error("External configuration file " + path + " does not exist or is not a file");
+      // A named but missing override must not silently fall back to the bundled values.
+      throw new IllegalStateException("External configuration file not found: " + path);
+    }
+
+    final Properties overrides = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      overrides.load(in);
+    } catch (IOException e) {
+      LOG.error("Failed to load external configuration file " + path, e);
+      throw new IllegalStateException("Failed to load external configuration file " + path, e);
+    }
+
+    int replaced = 0;
+    for (final String key : overrides.stringPropertyNames()) {
+      if (properties.containsKey(key)) {
+        replaced++;
+      }
+      properties.setProperty(key, overrides.getProperty(key));
+    }
+    LOG.info("External configuration file " + path + " loaded: " + replaced
+        + " keys overridden, " + (overrides.size() - replaced) + " keys added.");
+  }
+
   public static AppConf instance() {
     return appConf;
+  }
+
+  /**
+   * Returns the path of the external file laid over the bundled app.conf, or null if only the
+   * bundled file is in use.
+   */
+  public String externalConfPath() {
+    return externalPath;
   }
 
   public String get(final String key) {
@@ -99,7 +179,7 @@
 
   /**
    * Returns all properties starting with given prefix, after removing prefix.
-   * SOURCE: app.conf. <br>
+   * SOURCE: app.conf merged with the external override file, if any. <br>
    * Input prefix=source.xyz.
    * 
    * <pre>
